Pressing Finish in the discovered-server filter wizard always rewrites the folder's stored filter and refreshes the whole database, even when the user has altered nothing. Opening the wizard just to look at a filter, or finishing with no filter where none existed, therefore costs a needless refresh. Finish should touch the connection and refresh the database only when the filter on the page differs from the stored one. Real changes must still be saved, removed and refreshed as today, under the same stored key, and the wizard must still close normally in every case.

On finish the wizard looks up the connection for the database, takes the folder name and then asks the page whether a filter is specified. If not, it calls removeFilter; if so, it puts the page's predicate on a filter and calls addFilter. After either branch it calls refresh on the database. Nothing on that path looks at what is already stored, so finishing without any change goes through the same work as a real change.

The refresh is the part that matters to the user. It acts on the whole database object and not just the one folder, so it probably discards loaded catalog content that then has to be fetched again. That is a fair price when the visible servers are about to differ, but a poor one for someone who opened the wizard to read the current filter and pressed Finish instead of Cancel.

The stored filter is within reach, since the connection info that receives addFilter and removeFilter can also be asked for the filter under a key, and the header comment says the page reads it back that way. So I fetch it before the branches and compare it with the page. If the two agree, performFinish returns true at once, before anything is stored or refreshed. Returning true keeps the normal closing behaviour; false would hold the wizard open, which is wrong for a user who is simply satisfied with what is there.

I considered having the page track whether its controls were touched. That would need a change to the page, and it answers a slightly different question: a user who edits a value and then puts it back has touched the page without changing the filter. Comparing the end state with the stored state covers that case too. I also considered guarding only the refresh, but then an identical filter would still be stored again for no benefit, and whatever watches the connection's filters might react to it.

The comparison has a few cases. With no filter specified, there is a change only if something is stored. With a filter specified and nothing stored, there is always a change. With both present, the predicates decide, and I allow for a null predicate on either side so the comparison itself cannot fail. It is a plain text comparison: two predicates that mean the same but are written differently count as a change, which merely leads to the save and refresh that happen now. I prefer that to parsing predicates here, because it never drops a real edit.

Take database SAMPLE and folder F1, so the key is SAMPLE::F1::DatatoolsDiscoveredServerFilterPredicate. If the stored predicate is LIKE 'A%' and the page still yields LIKE 'A%', the present lines call addFilter and refresh; the new lines do neither and return true. If the page yields LIKE 'B%', both versions store it and refresh. If nothing is stored and the page specifies no filter, the present lines call removeFilter for a key that has no filter and refresh anyway, while the new lines stop before that.

The key expression is now needed for the lookup as well as for both branches, so I build it once in a local and use it in all three. Its text must stay exactly as it is, because the page depends on the same key and filters may already be saved under it. The header comment and the method comment both say the database is refreshed without qualification, so they need mending. One consequence a caller can notice is that Finish no longer doubles as a forced refresh when the filter is unchanged; anyone wanting that has to refresh the database directly.

An existing test builds the wizard on a data source selection, adds the pages and expects performFinish to return true, and that holds on both paths. New tests should pin down that an equal predicate causes no addFilter and no refresh, that no filter on either side causes no removeFilter and no refresh, and that a different predicate, a first filter and a cleared filter each still update the connection and refresh once.

@@ -4,7 +4,8 @@
  * FederatedFilterWizardPage created in addPages. On finish it asks that page whether a filter is
  * specified and which predicate it holds. The filter is stored in the connection's ConnectionInfo
  * under a key built from the database name and the folder name. The page uses the same key to read
- * the current filter back, and the database is refreshed afterward.
+ * the current filter back. The database is refreshed afterward, but only when the filter on the page
+ * differs from the stored one; otherwise finishing leaves the connection and the database alone.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.filter;
 
@@ -62,6 +63,8 @@
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. It adds or removes the discovered server filter
 	 * of the selected data source folder and refreshes the database.
+	 * If the page still holds the stored filter, nothing is written
+	 * and the database is not refreshed.
 	 */
 	public boolean performFinish() {
 		
@@ -80,13 +83,21 @@
              connInfo = 
                DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);
              String folderName = ((IDataSourceNode)sel).getName();
+             String filterKey = db.getName()+"::"+folderName+"::"+"DatatoolsDiscoveredServerFilterPredicate";
+             
+             // Refreshing the whole database is costly, so an unchanged filter ends the wizard
+             // here.
+             if(!isFilterChanged(connInfo.getFilter(filterKey)))
+             {
+                return true;
+             }
              
              if(!page.isFilterSpecified())
              {          
                 // With no filter specified, the folder's stored filter is removed. For database
                 // SAMPLE and folder ORACLE the key is
                 // SAMPLE::ORACLE::DatatoolsDiscoveredServerFilterPredicate.
-                connInfo.removeFilter(db.getName()+"::"+folderName+"::"+"DatatoolsDiscoveredServerFilterPredicate");
+                connInfo.removeFilter(filterKey);
              }
              else
              {
@@ -96,7 +107,7 @@
           
                 connFilter.setPredicate(page.getPredicate());
           
-                connInfo.addFilter(db.getName()+"::"+folderName+"::"+"DatatoolsDiscoveredServerFilterPredicate", connFilter);
+                connInfo.addFilter(filterKey, connFilter);
              }
              
              ((ICatalogObject)db).refresh();
@@ -106,6 +117,29 @@
 	}
 
 	/**
+	 * Tells whether the filter on the page differs from the stored one.
+	 * Predicates are compared as text.
+	 * 
+	 * @param currentFilter the stored filter of the folder, or null if it has none
+	 * @return true if the stored filter has to be added, replaced or removed
+	 */
+	private boolean isFilterChanged(ConnectionFilter currentFilter) {
+		
+		  if(!page.isFilterSpecified())
+          {
+             return currentFilter != null;
+          }
+          if(currentFilter == null)
+          {
+             return true;
+          }
+          
+          String newPredicate = page.getPredicate();
+          String currentPredicate = currentFilter.getPredicate();
+          return newPredicate == null ? currentPredicate != null : !newPredicate.equals(currentPredicate);
+	}
+
+	/**
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
